When the listener copies a leaderboard result into the shared leaderboard array, ranks that are absent from the new result keep the name and score from an earlier load. If a board shrinks, or a later query returns fewer ranks, the screen can show players who are no longer on it. The listener should be able to optionally clear every rank from 1 to 100 that a result does not contain, so the array reflects only the latest board. Existing code that builds the listener with just the activity must behave exactly as it does today.

The listener receives a Play Games result and walks the score buffer. For each score ranked 1 to 100 it writes into `GameAssets.gpLeaderboards[rank - 1]`, creating the `LeaderboardEntry` on first use and then calling `setData` on it. Nothing ever resets a slot. The header comment states this outright: missing slots keep their earlier data. That reuse saves allocations, but it also means the array is a merge of every result ever received rather than a copy of the latest one.

Take an earlier result that held ranks 1 through 10, followed by a result holding only ranks 1 through 3. Under the present lines, indices 0 to 2 are refreshed and indices 3 to 9 still hold the old ranks 4 to 10. Any screen that lists non-null entries then shows seven stale rows. Whether that is wrong depends on the caller. A caller that wants incremental filling likes the current behaviour, while one that shows a single snapshot does not. That is why I am making clearing an option and not changing the default.

I am adding a second constructor that takes a boolean, stored in a final field `bClearMissing`. The existing one-argument constructor delegates to it with false. `GameActivity` builds the listener with `new LeaderboardScoresListener(this)`, so it keeps today's behaviour exactly. A setter would also work, but the choice belongs to whoever creates the listener and does not need to change between results, so a constructor parameter is simpler and lets the field be final.

To know which slots to clear, I need to record which ranks the current result touched. A `boolean[] seen` sized to the rank limit, marked inside the existing range check, does this cheaply. After the copy loop, if the option is on, every unseen index from 0 to 99 is set to null. I prefer setting the slot to null over inventing a blank `LeaderboardEntry` state. The array already starts with nulls and the loop already treats null as "no entry yet", so readers of `gpLeaderboards` probably cope with null slots already. A blank entry would instead depend on details of `LeaderboardEntry` that I would rather not assume.

The limit of 100 now appears in three places: the range check, the size of `seen`, and the clearing loop. I am naming it `MAX_RANK` and rewriting the check `rank < 101` as `rank <= MAX_RANK`, which accepts exactly the same ranks, 1 through 100. The in-loop comment about rank 1 mapping to index 0, rank 100 mapping to index 99, and the array needing at least 100 slots stays true. The header comment needs mending, because it says missing slots always keep their data. It will now say that they do unless clearing was requested.

For the edge cases: the early returns for a null `scores` or a null `get()` happen before any copying, so they never clear anything. A failed or empty callback does not wipe the board. Only a real buffer does. A buffer with count 0 and the option on clears all 100 slots, which is correct for a genuinely empty board. Ranks outside 1..100 are still skipped and never marked in `seen`, so they cannot protect or corrupt a slot. Duplicate ranks in one buffer just overwrite the same slot, as before. The clearing runs after the copy loop and before `buffer.release()` and `activity.onLeaderboardLoaded()`, so the activity is only notified once the array is in its final state.

With the example above and the option on, indices 0 to 2 hold the new ranks 1 to 3, and indices 3 to 99 are null. With the option off, the result is identical to today: indices 3 to 9 keep the old ranks 4 to 10.

A test should pin down four things. With the default constructor, a second, shorter result leaves the earlier slots intact. With clearing on, those slots become null and the slots that are present are refreshed. A null result changes nothing either way. A result containing only out-of-range ranks clears everything when the option is on, because none of the 1..100 slots was seen.

@@ -2,7 +2,8 @@
  * Takes a Play Games leaderboard result and copies each score ranked 1 to 100 into the shared
  * GameAssets.gpLeaderboards array at index rank minus one. It then releases the buffer and calls
  * activity.onLeaderboardLoaded(). Entries are created on first use and reused afterwards, so slots
- * missing from a result keep their earlier data.
+ * missing from a result keep their earlier data, unless the listener was constructed with
+ * clearMissing set, in which case every rank 1 to 100 absent from a result is reset to null.
  */
 package com.obvora.drshogi;
 
@@ -16,12 +17,23 @@
 public class LeaderboardScoresListener
         implements OnSuccessListener {
 
+    // Highest rank copied into GameAssets.gpLeaderboards; rank r goes to index r - 1.
+    private static final int MAX_RANK = 100;
+
     LeaderboardScoreBuffer scorebuffer = null;
     private GameActivity activity;
     boolean bConnecting;
+    // When true, ranks 1..MAX_RANK absent from a result are cleared to null instead of keeping
+    // the data of an earlier result.
+    private final boolean bClearMissing;
 
     LeaderboardScoresListener(GameActivity activity){
+        this(activity, false);
+    }
+
+    LeaderboardScoresListener(GameActivity activity, boolean clearMissing){
         this.activity = activity;
+        this.bClearMissing = clearMissing;
         bConnecting = false;
     }
 
@@ -48,16 +60,29 @@
         //----------------------------------------------------------------------------------------
         // 순위별로 새로운 데이터를 입력한다.
         //----------------------------------------------------------------------------------------
+        boolean[] seen = new boolean[MAX_RANK];
         for (i = 0; i < count; i++) {
             LeaderboardScore lb = buffer.get(i);
             int rank = (int) lb.getRank();
             // Ranks outside 1..100 are skipped; rank 1 maps to index 0 and rank 100 to index 99,
             // so the array needs at least 100 slots.
-            if(rank > 0 && rank < 101) {
+            if(rank > 0 && rank <= MAX_RANK) {
+                seen[rank - 1] = true;
                 if (GameAssets.gpLeaderboards[rank - 1] == null) {
                     GameAssets.gpLeaderboards[rank - 1] = new LeaderboardEntry();
                 }
                 GameAssets.gpLeaderboards[rank - 1].setData(lb.getScoreHolderDisplayName(), lb.getScoreTag(), lb.getRawScore(), rank);
+            }
+        }
+
+        //----------------------------------------------------------------------------------------
+        // 옵션: 이번 결과에 없는 순위는 비운다.
+        //----------------------------------------------------------------------------------------
+        if (bClearMissing) {
+            for (i = 0; i < MAX_RANK; i++) {
+                if (!seen[i]) {
+                    GameAssets.gpLeaderboards[i] = null;
+                }
             }
         }
 
